When a project is opened through ProjectDetailOpenConsumer, the calling screen cannot tell how it ended. An unsupported project type, a status that is not active, a hand-over to the job posting and a started project screen all return from accept in the same way. A screen that wants to refresh its list after a refusal, or close itself once the project is open, has nothing to go by. Callers should be able to ask to be told which of the four endings happened and for which project, whichever kind of input they pass. Existing callers must notice no difference.

The consumer's job is to decide what happens to a project once its details are there, and it makes that decision privately. Each branch does its own work and then hits a bare return. The method is void, as Consumer demands, so by the time accept comes back the one interesting fact, which branch ran, is gone.

There are four endings. The type check shows the unsupported-project notice. The status branch puts an on-screen state on the activity, with the text "Status Pekerjaan saat ini " followed by the status text. A project the user is not working on goes to JobPostingDetailKt.navigateToProject. Everything else reaches startActivity with the deeplink extras. The first two leave the user with a notice, while the last two pass the user on, and a calling screen may well want to treat those pairs differently.

The obvious existing hook is andThen, but it does not help. Both of its arms use Consumer's default composition, so a follow-up consumer runs after any normal return and receives the same input object that accept received. It would have to repeat the type, status and working-on checks to guess what had happened, and that copy would drift as soon as one of the checks changed here.

I also consider a public field holding the last ending. Every field of this class is final, and a mutable one would only be meaningful after accept and would be stale on reuse. It fails outright for the response variant, because that one builds a second ProjectDetailOpenConsumer and lets it do the work, so the field would be filled in on an object the caller never holds. A callback avoids both problems.

So I add a nested Outcome enum with UNSUPPORTED_TYPE, NOT_ACTIVE, JOB_POSTING and PROJECT_SCREEN, and a nested OutcomeListener with a single method taking the project and the outcome. A plain boolean would be smaller, but it would merge the two refusals, and a list screen could reasonably react to a status that is no longer active while ignoring a type this app version does not support. For callers who only care about the coarse question, Outcome.isStopped answers it.

The listener gets the ProjectUiModel as well as the outcome. A caller of variant 0 already has that object, but a caller of the response variant passes a ProjectDetailResponse and never sees the merged model. Handing it over saves that caller from rebuilding it just to learn which project the outcome belongs to.

The listener arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so JobsObserver, which creates the consumer with a dialog, an activity and 0 and calls accept straight away, compiles and behaves as before. With a null listener, reportOutcome does nothing, and the notices, the navigation call and the intent extras are the same calls in the same order.

The response variant is the place that is easy to miss. It dismisses the dialog and hands the merged model to a new variant-0 consumer built with three arguments. If I left that call alone it would compile, and a listener given to the outer consumer would simply never be called. The inner consumer therefore has to receive the outer one's outcomeListener. The outer one must not report anything itself, or the caller would hear twice about one project.

Order matters too. I report last in each branch, after the notice is requested, after navigateToProject returns, or after startActivity. A listener that finishes the screen then does so once the next screen has been asked for, which is the usual sequence on Android. Reporting earlier would let a listener close the activity that the branch is still about to use for showing a notice or starting an intent.

Take a project of a supported type whose status is "closed". Under the present lines the status notice goes up, accept returns, and the caller knows nothing more. Under the new lines the same notice goes up, and then the listener receives that project with NOT_ACTIVE, for which isStopped gives true. A caller without a listener still sees only the notice.

Now take an active, supported project where getWorkingOnProject is null. CommonUtils.isTrue treats that as not working, as the comment there says, so navigateToProject is called and the method returns, which today looks exactly like the "closed" case from outside. With the listener in place the caller gets JOB_POSTING, and isStopped gives false. If the flag is true instead, the flow goes on to startActivity and the caller gets PROJECT_SCREEN.

JOB_POSTING deserves some caution. It says that the project was handed to the job-posting navigation, not that a particular screen is now visible, because navigateToProject also takes the login state and probably chooses its own target from it. I word the enum comment accordingly. PROJECT_SCREEN likewise covers every intent that reaches startActivity. I do not split it by target, since the caller's question is how the flow ended and not which activity was picked.

Failures keep their present meaning. If startActivity or one of the notice calls throws, the exception leaves accept as it does now and no outcome is reported, which is right, because none of the four endings was reached. An exception thrown by the listener itself also passes through to whoever called accept. I do not catch it, since swallowing it would hide a mistake in the calling screen.

A test should drive each of the four branches with a recording listener and check that it hears exactly one outcome, with the expected constant and the same project instance. One more case should go through the response variant and expect a single report, since that is where a dropped or doubled call would creep in. Finally, the three-argument constructor should run through a refusal and a successful start without a listener, to pin down that null is a normal state. The static helpers and AppState probably need mocking or a device-side test for this.

@@ -48,12 +48,34 @@
     public final int variant;
     public final ProgressDialog dialog;
     public final AppCompatActivity activity;
-
+    /**
+     * Told how the handling of a project ended; null when the caller did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Handles the project without reporting how it ended.
+     */
     public ProjectDetailOpenConsumer(
             ProgressDialog progressDialog, BaseActivity baseActivity, int i) {
+        this(progressDialog, baseActivity, i, null);
+    }
+
+    /**
+     * Handles the project and reports how it ended.
+     *
+     * @param progressDialog dialog to dismiss once the details arrive
+     * @param baseActivity screen that shows the notices and starts the next screen
+     * @param i variant, 0 for a ProjectUiModel, any other value for a ProjectDetailResponse
+     * @param outcomeListener called once for each handled project, or null for no report
+     */
+    public ProjectDetailOpenConsumer(
+            ProgressDialog progressDialog, BaseActivity baseActivity, int i,
+            OutcomeListener outcomeListener) {
         this.variant = i;
         this.dialog = progressDialog;
         this.activity = baseActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,6 +94,7 @@
                 // screen's simple class name and the project id, and nothing opens.
                 if (!AgentUtils.isProjectTypeSupported(activity, projectUiModel.getProjectType())) {
                     AgentUtils.showUnsupportedProject(activity, activity.getClass().getSimpleName(), projectUiModel.getId());
+                    reportOutcome(projectUiModel, Outcome.UNSUPPORTED_TYPE);
                     return;
                 }
                 // The comparison is exact and case-sensitive, and a null status also fails. For
@@ -87,12 +110,14 @@
                     OnScreenState onScreenState =
                                           new OnScreenState(0, string, "Status Pekerjaan saat ini " + statusText, null, null, 1, null);
                     ViewExtensions.showOnScreenState(activity, projectId, onScreenState, null, 8);
+                    reportOutcome(projectUiModel, Outcome.NOT_ACTIVE);
                     return;
                 }
                 // A project the user is not working on, false or null, goes to the job-posting
                 // navigation, which is told whether the user is logged in.
                 if (!app.agent.ui.CommonUtils.isTrue(projectUiModel.getWorkingOnProject())) {
                     JobPostingDetailKt.navigateToProject(activity, projectUiModel, true, AuthHelper.isLoggedIn(activity));
+                    reportOutcome(projectUiModel, Outcome.JOB_POSTING);
                     return;
                 }
                 // Stored again after the checks, with the same converted model.
@@ -142,6 +167,7 @@
                 intent.putExtra("deeplink", true);
                 intent.putExtra("isDeeplink", true);
                 activity.startActivity(intent);
+                reportOutcome(projectUiModel, Outcome.PROJECT_SCREEN);
                 return;
             default:
                 // The cast holds because the only constructor accepts a BaseActivity.
@@ -150,7 +176,8 @@
                 // Variant 0 dismisses the same dialog again.
                 progressDialog.dismiss();
                 // The response's list fields, on a model with default fields, are passed to variant 0.
-                new ProjectDetailOpenConsumer(progressDialog, baseActivity, 0)
+                // The listener goes along, so variant 0 makes the only report for this project.
+                new ProjectDetailOpenConsumer(progressDialog, baseActivity, 0, this.outcomeListener)
                         .accept(ProjectUiModelKt.withResponse(new ProjectDetailUiModel(null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -173,4 +200,56 @@
                 return Consumer.super.andThen(after);
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Each branch calls this last, so a
+     * listener that closes the screen does so after the notice or next screen was requested.
+     */
+    private void reportOutcome(ProjectUiModel project, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(project, outcome);
+        }
+    }
+
+    /**
+     * The ways in which the handling of a project can end.
+     */
+    public enum Outcome {
+        /**
+         * The project type is not supported and the unsupported-project notice was shown.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The status is not "active" and the status notice was shown.
+         */
+        NOT_ACTIVE,
+        /**
+         * The user is not working on the project, which was handed to the job-posting navigation.
+         */
+        JOB_POSTING,
+        /**
+         * The activity chosen for the project was started.
+         */
+        PROJECT_SCREEN;
+
+        /**
+         * True when a check stopped the project and only a notice was shown.
+         */
+        public boolean isStopped() {
+            return this == UNSUPPORTED_TYPE || this == NOT_ACTIVE;
+        }
+    }
+
+    /**
+     * Receives the outcome for each handled project.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of the handling, on the thread that called accept.
+         *
+         * @param project the handled project; for a ProjectDetailResponse, the merged model
+         * @param outcome how the handling ended
+         */
+        void onOutcome(ProjectUiModel project, Outcome outcome);
+    }
 }
